When a page of hotel comments fails to load, the comment detail presenter reports the error and forgets what it asked for. A screen that wants to offer "try again" has to gather all the arguments itself, and dates, city or location may have changed by then, so it can ask for something different. Please let the view repeat the failed request exactly as it was sent, through a public `retryFailedRequest()` that says whether anything was sent. Only the newest request counts: a late failure of an older one must not become retryable. Existing loading and error reporting stay as they are.

The presenter builds a request map, passes it to RxUtils.request and reports the outcome to the view. A transport failure reaches onFail, which calls onError with type -2. A reply whose code is not 0 reaches the else branch of onSuccess, which calls onError with type -1. In both cases the map is a local variable that nothing holds on to once the failure is reported. The view learns that something went wrong, but the presenter has no means of doing it again.

A caller can of course invoke getCommentListDatas a second time, but that is not quite a retry. The class comment says that the dates, the city and the device location are shared state read at call time. If the stay dates change between the failure and the second call, the new request describes a different stay. The caller also has to remember every argument of the failed call, including a page number it may already have moved on. The presenter is the one place that has the complete set, so the retry belongs here.

I want to keep the map itself rather than the individual arguments. Storing the arguments and going back through getCommentListDatas would be less code, but it would read the shared state afresh and lose the property that matters most: that the repeated request is the one that failed. Keeping the finished map gives that directly, including the case where the location key was left out because a coordinate was 0. The cost is that a location which becomes available after the failure is not picked up by the retry. I accept that, because a caller who wants current values can still make an ordinary call.

Two fields are enough: the newest map, and a flag saying whether that request failed. The sending part moves into a private method that records the map, clears the flag and then makes the same RxUtils.request call with the same presenter and callback. Both the ordinary load and the retry go through it, so error handling is not duplicated. The retry also calls showProgress(0) before sending, because the callback ends the progress indicator when it finishes, and a retry without a matching start would leave the view with an unpaired end.

Overlapping requests are the case that needs care. Suppose the user loads tag A, switches to tag B, and A then fails late. If every failure simply set the flag, a retry would go out for B although B has not failed, or for A if the failed map were stored instead. So the failure is recorded only when the map in the callback is the very object held as newest. An identity comparison is right here: two loads with equal contents are still two requests, and equals would confuse them. In the reverse order, where B has failed and A fails afterwards, the flag stays set for B.

Both kinds of failure become retryable. One could argue that a non-zero code is a final answer and that only -2 deserves a second attempt. But the code may just as well stand for a passing condition on the server, and the view already receives the error type, so it can decide whether to offer the button. The failure is recorded before onError is called, so the state is already right when the view hears of the error. It is better for the view to retry on a later user action than inside onError itself, because the first request's progress end would still follow and could hide the indicator of the second.

With values: page 3 for hotel 7 fails with a transport error. Under the present lines the view gets onError with -2 and the map is gone. Under the new lines it gets the same onError with -2, and retryFailedRequest then returns true and sends the same map, still page 3 with the dates it had. A second tap while that retry is running returns false and sends nothing, because sending clears the flag. If the retry fails too, the flag is set again and another attempt is possible. If the newest reply has code 0, the flag was never set, and the method returns false.

For existing callers nothing moves. CommentDetailActivity creates the presenter from a context and receives onCompleted with a request code, and neither of those is affected. The activity still needs its own change to offer the retry to the user. The callback parameter is declared final so that the anonymous class can use it whatever language level the project compiles at.

A test should pin down that retry before any load returns false, that it returns false after a success, and that after each of the two failure kinds it sends a map with identical contents even when the shared dates have changed in between. It should also cover the late failure of an older request, and a retry that fails and can be repeated.

@@ -4,6 +4,7 @@
  * the arrival and leave dates from SearchZoneUtil, the current city from CurrentCityManager and
  * the device location from LyApp. RxUtils.request receives this presenter along with the call. The
  * callback reports the data, a server error or a network error, then ends the progress indicator.
+ * The newest request is remembered, and retryFailedRequest sends it again unchanged if it failed.
  */
 package com.beldavik.module.home.presenter;
 
@@ -32,6 +33,18 @@
      */
     private Context mContext;
 
+    /**
+     * Parameters of the newest request, kept as sent so that a retry asks for the same page, dates,
+     * city and location even if the shared state has changed since. Null until the first request.
+     */
+    private Map<String, Object> mLastRequest;
+
+    /**
+     * True once the newest request has ended in an error of either type, and false again as soon as
+     * another request is sent.
+     */
+    private boolean mLastRequestFailed;
+
     public CommentDetailPresenter(Context context) {
         mContext = context;
     }
@@ -58,10 +71,44 @@
             requestMap.put("location", location);
         }
 
+        sendCommentRequest(requestMap);
+    }
+
+    /**
+     * Sends the newest request again if it failed, with exactly the parameters it had. The outcome
+     * reaches the view in the same way as for getCommentListDatas.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        getView().showProgress(0);
+        sendCommentRequest(mLastRequest);
+        return true;
+    }
+
+    /**
+     * Makes a failed request available to retryFailedRequest. The late failure of an older request
+     * is ignored, because the view has asked for something else by then.
+     */
+    private void markRequestFailed(Map<String, Object> requestMap) {
+        if (requestMap == mLastRequest) {
+            mLastRequestFailed = true;
+        }
+    }
+
+    private void sendCommentRequest(final Map<String, Object> requestMap) {
+        mLastRequest = requestMap;
+        mLastRequestFailed = false;
+
         RxUtils.request(this, RetrofitClient.create_M().getCommentDetailList(requestMap),
                 new RxCallback<BaseResult<HotelCommentDetailBean, Errors>>() {
                     @Override
                     public void onFail(Throwable throwable) {
+                        // Recorded before onError, so the view can already rely on it there.
+                        markRequestFailed(requestMap);
                         // Error type -2 marks a transport failure, while -1 below marks a reply
                         // whose code was not 0, so the view can tell the two apart.
                         getView().onError(createNetworkError(throwable), -2);
@@ -72,6 +119,7 @@
                         if (baseSearchResult.getCode() == 0) {
                             getView().onGetHotelCommentDetailList(baseSearchResult.getData());
                         }else{
+                            markRequestFailed(requestMap);
                             getView().onError(new Throwable(handleErrorCode(baseSearchResult.getCode(),
                                     baseSearchResult.getMsg(), mContext)), -1);
                         }
